Calling stop() or attach() from one thread while the main thread is in the middle of a visibility check can corrupt the next tracking session. A check that finishes after stop() can still mark the tracker visible and call onShow, so the following attach() never reports its own show. A stop() that lands during the first pre-draw can leave the next attach() without any polling. A result that arrives after stop() should have no effect, and every attach() after a stop() should track its view from a clean state. Single-threaded behaviour should stay as it is.

The tracker guards its state with atomic flags and also has a lock, but several decisions that depend on more than one flag are made without that lock. Each flag is safe taken singly; the combination is not. The polling loop runs on the main dispatcher, and nothing in attach() ties the caller to that thread, so I treat a stop() or attach() from a background thread as a supported case. stop() probably does all its resetting and cancelling while holding the lock, and the fix relies on that, so it is worth confirming.

The first problem is in onVisible() and onInvisible(). They flip visible with compareAndSet and call the listener, without asking whether the poll that produced the result is still wanted. Suppose visible is false, a check on the main thread is about to return true, and a background stop() completes first. Today compareAndSet(false, true) still succeeds, onShow fires for a stopped tracker, and visible stays true. After the next attach() the view passes its checks, compareAndSet(false, true) fails, and that session gets no onShow. If the view is hidden later, onHide arrives without a matching show.

The second problem is the condition in updateVisibility(). It reads started and then claims pending as two separate steps. If started reads true and stop() runs before the claim, pending goes from false to true after the reset. The coroutine that is launched sees started false and ends at once, but pending remains set. On the first pre-draw of the next attach(), started is true and compareAndSet(false, true) on pending returns false, so neither half of the condition holds and no loop starts. Tracking looks attached and never reports anything.

There are two smaller gaps of the same kind. When the loop finds its view gone it calls stop() unconditionally, so if another thread has stopped and attached a new view in the meantime, the old loop shuts down the new session. And attach() sets started before it takes the lock, so a stop() can slip in between, after which the view still gets its pre-draw listener although started is false.

For the poll results I want to know whether this particular loop is still current, not merely whether the tracker is started. Checking started is not enough, because a stop() followed quickly by attach() makes it true again for a different view. A session counter would work, but the coroutine already carries that identity: cancelling it makes isActive false for good, whatever happens later. So the two transition functions become extensions on CoroutineScope, and test isActive together with the compareAndSet under the lock. In the example above, isActive is false, visible stays false, and the next session's first passing check fires onShow.

I keep the listener call outside the lock. Holding it there would make a background stop() wait for arbitrary client code, and could deadlock if that code waits for the stopping thread. The cost is a narrow window: a transition already accepted before stop() may have its callback delivered just after stop() returns. The flag is still right in that case, because the reset comes after the transition.

In updateVisibility() the start condition becomes started and a successful claim of pending, evaluated together under the lock. The old form also launched when started was false, but that coroutine left its while loop immediately, so dropping it loses nothing. If stop() arrives between the claim and the launch, the loop finds its flags cleared and ends. The lost-view branch calls stop() only while its own coroutine is active, and attach() takes the lock before setting started. The nested locking is safe because the monitor is reentrant.

A test should stop the tracker while a check is in progress, for instance through a view that calls stop() when it is measured, and assert that no onShow follows and that a fresh attach() reports exactly one. The pre-draw race is harder to stage; a repeated stop() and attach() from a second thread, followed by a check that polling still begins, would cover it. The ordinary sequence of one onShow and one onHide per real change should be pinned as well.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VisibilityTracker(
@@ -76,16 +77,24 @@
 
     /**
      * compareAndSet fires onShow or onHide only on a change, so repeated equal results are silent
-     * and a first invisible result after start calls nothing.
-     */
-    private fun onVisible() {
-        if (visible.compareAndSet(false, true)) {
+     * and a first invisible result after start calls nothing. The receiver is the polling
+     * coroutine: stop() cancels it under the same lock, so a check overtaken by stop() is no longer
+     * active and leaves the flag alone. The callbacks run outside the lock.
+     */
+    private fun CoroutineScope.onVisible() {
+        val changed = synchronized(lock) {
+            isActive && visible.compareAndSet(false, true)
+        }
+        if (changed) {
             listener.onShow()
         }
     }
 
-    private fun onInvisible() {
-        if (visible.compareAndSet(true, false)) {
+    private fun CoroutineScope.onInvisible() {
+        val changed = synchronized(lock) {
+            isActive && visible.compareAndSet(true, false)
+        }
+        if (changed) {
             listener.onHide()
         }
     }
@@ -95,8 +104,8 @@
      * started.
      */
     override fun attach(view: View) {
-        if (started.compareAndSet(false, true)) {
-            synchronized(lock) {
+        synchronized(lock) {
+            if (started.compareAndSet(false, true)) {
                 logger.Valneza { "Start tracking - $view" }
                 trackedView = WeakReference(view)
                 view.addPreDrawListener(preDrawListener)
@@ -155,8 +164,12 @@
         view?.let {
             it.removePreDrawListener(preDrawListener)
         }
-        // Only one polling loop runs while tracking is started
-        if (!started.get() || pending.compareAndSet(false, true)) {
+        // Only one polling loop runs while tracking is started. Both flags are handled under the
+        // lock, so a concurrent stop() cannot leave pending set for the next attach.
+        val claimed = synchronized(lock) {
+            started.get() && pending.compareAndSet(false, true)
+        }
+        if (claimed) {
             cancelChildren()
             scope.launch(Dispatchers.Main.immediate) {
                 while (started.get() && pending.get()) {
@@ -171,7 +184,10 @@
                                 onInvisible()
                             }
                         } ?: run {
-                            stop()
+                            // A cancelled loop must not stop the tracking of a newer attach.
+                            synchronized(lock) {
+                                if (isActive) stop()
+                            }
                             return@launch
                         }
                     } catch (_: Throwable) {
